The "show password" checkbox ignores the view's current mode. Once it is turned on, it stays visible even after the host info switches the view to OAuth, where the password field is hidden. A stale checked state can also leave the password unmasked when the view comes back to password mode. The toggle should appear only while the password field is in use.

Today `enableShowPasswordToggle` makes its decision once. If the `show_password_visible_checkbox` resource is true and the caller's `hasOAuth` argument is false, it attaches `showPasswordListener` and makes `showPasswordCheckBox` visible. After that, nothing touches the checkbox again. `updateViews` does switch the header, the OAuth wrapper, the OAuth label and the password field whenever `useOAuth` changes. That happens from `setAuthenticationInfo` and from `onRestoreInstanceState`. But the checkbox is not part of that switch. The caller passes its own notion of locked credentials as `hasOAuth`, and that is not necessarily the same as the mode the view later derives from the host flags. So the two can disagree.

Here is one example. The checkbox is enabled with `hasOAuth` false, and then `setAuthenticationInfo` receives a HostAuth whose `mFlags` include 0x10 and which has a stored credential. `useOAuth` becomes true, the password field goes GONE and the OAuth label shows. Today the checkbox is still VISIBLE next to nothing. If the user had checked it earlier, the field also keeps the visible-password input type. That type would still apply if the mode later flips back.

I want the checkbox visibility to follow the mode in the same place every other child does. To do that, the view has to remember whether the toggle was enabled at all, so I keep that in a new boolean field. `enableShowPasswordToggle` computes that field from the resource flag and `hasOAuth`. It attaches the listener only when the toggle is enabled, as before. Then it calls a small private helper, and `updateViews` calls the same helper at its end.

The helper does nothing when the toggle was never enabled. This matters because the old code never set the checkbox's visibility in that case, and I do not want to override the layout's default. When the toggle is enabled, the helper does one of two things. In OAuth mode it unchecks the box and hides it. Unchecking fires `showPasswordListener`, which resets the field to a masked password type. Otherwise it shows the box.

I considered calling `updateViews` from `enableShowPasswordToggle` instead. I rejected it because `updateViews` also moves focus and rewrites the header, and an enable call should not have those side effects.

Order does not matter any more. If the toggle is enabled first with `useOAuth` still false, it shows, and a later switch to OAuth hides it. If OAuth is set first, enabling it leaves it hidden. One case behaves differently from today: enabling the toggle while the view is already in OAuth mode used to show it, and now it stays GONE. That is the intended fix.

Restoring state goes through `updateViews`, so the rule holds after recreation too. The checkbox's own checked state is restored separately by the framework, but it can no longer be checked in OAuth mode. Two cases are worth testing. First, enable the toggle, then call `setAuthenticationInfo` with flag 0x10 and a credential, and expect the checkbox GONE and unchecked. Second, enable it in password mode and expect it VISIBLE as before.

@@ -36,6 +36,11 @@
 	private EditText passwordEdit;
 	private CheckBox showPasswordCheckBox;
 	private TextView headerView;
+	/**
+	 * Whether enableShowPasswordToggle turned the show-password checkbox on; its visibility then
+	 * follows the password/OAuth mode.
+	 */
+	private boolean showPasswordToggleEnabled;
 
 	/**
 	 * Reveals or masks the password; it is attached only by enableShowPasswordToggle.
@@ -90,6 +95,7 @@
 			passwordEdit.setVisibility(VISIBLE);
 			passwordEdit.requestFocus();
 		}
+		updateShowPasswordToggle();
 	}
 
 	/**
@@ -109,9 +115,28 @@
 	}
 
 	public void enableShowPasswordToggle(boolean hasOAuth) {
-		// Not shown when OAuth is used, because the password field is hidden in that mode.
-		if (getResources().getBoolean(R.bool.show_password_visible_checkbox) && !hasOAuth) {
+		// Not shown when OAuth is used, because the password field is hidden in that mode. It is
+		// also hidden whenever the view later switches to OAuth.
+		showPasswordToggleEnabled =
+				getResources().getBoolean(R.bool.show_password_visible_checkbox) && !hasOAuth;
+		if (showPasswordToggleEnabled) {
 			showPasswordCheckBox.setOnCheckedChangeListener(showPasswordListener);
+		}
+		updateShowPasswordToggle();
+	}
+
+	/**
+	 * Shows the show-password checkbox only while the password field is in use. When hidden it is
+	 * unchecked, so the password is masked again if the view returns to password mode.
+	 */
+	private void updateShowPasswordToggle() {
+		if (!showPasswordToggleEnabled) {
+			return;
+		}
+		if (useOAuth) {
+			showPasswordCheckBox.setChecked(false);
+			showPasswordCheckBox.setVisibility(GONE);
+		} else {
 			showPasswordCheckBox.setVisibility(VISIBLE);
 		}
 	}
